Removing versions in the versions dialog leaves it out of step with what is stored. If one of several selected versions cannot be removed, those already deleted stay listed and counted. Removing the last version raises an error alert about missing versions, then a success message, and leaves an empty dialog open. After any removal, successful or not, the list and count should show what remains, with nothing selected. Then comes one message: success, or the failure reason. When no version is left, the dialog should close. Double-clicking with nothing selected should do nothing.

The trouble sits in the order of things inside onRemove. Once the user confirms, the loop deletes the selected versions one after another, and only when the whole loop has succeeded does populateMCW reload the grid. A VboDataSourceUpdateException thrown from any removeVersion call jumps straight to the catch, which shows the reason and does nothing else. The versions deleted before the failing one are gone from the backend but still sit in the grid.

Take rows labelled 1, 2 and 3, all selected, where the backend refuses 2. Today version 1 is removed, the call for 2 throws, the reason appears, and the grid still offers 1, 2 and 3 with a count of 3. The user can select 1 again and try to view or delete something that no longer exists. What I want instead is the same refusal, but with a grid holding 2 and 3 and a count of 2 by the time the reason is on screen.

The second problem is the successful removal of the last version. The reload goes through populateMCW, which was written for opening the dialog: if m_versionsavail comes back false, it raises an alert built with the same 1, 1 arguments that the failure alert uses. That makes sense when someone asks for the versions of an object that has none. Straight after a deliberate deletion it reads as a failure, and then the success message 10018 follows it.

The count label makes that case worse. loadGrid writes the label only inside the branch for a non-null list. With one version listed and removed, and a backend that answers null for an empty list, the label keeps saying 1 over a blank placeholder row. If the backend answers with an empty array instead, the label does become 0, but the dialog still stays open with nothing in it. I can't tell from the dialog which of the two the backend does, so the new behaviour has to be right for both.

For that reason I keep the number of loaded versions in a field, m_versionCount, and set it at the top of loadGrid for either kind of answer: the array length, or 0 for null. The label is written from the same value. The obvious alternative is to make loadGrid return false for an empty array and reuse m_versionsavail. That flag also governs whether the dialog opens at all, so an empty array on opening would start to behave differently, which nobody needs in order to fix removal. The return values of loadGrid therefore stay as they are.

To silence the misplaced alert I give populateMCW a parameter, alertWhenEmpty. The constructor passes true and keeps its present explanation when there is nothing to open; the reload after a removal passes false. I considered splitting the method into a loading half and an alerting half, but its catch blocks set m_versionsavail to false after exitApp, and a split would have to take care not to raise the alert on those paths too. A condition on the existing check avoids that, because an exception still skips the alert entirely.

The removal work moves into a helper, removeRows, that catches the exception around the loop only, remembers it, reloads, and then reports. I hold on to the exception object rather than just its reason text, so that a failure with a null reason could never be mistaken for success. The choice of plan, baseline or comparison goes into a small removeVersion method with the same three branches, which keeps the loop readable.

The loop still stops at the first refusal instead of carrying on with the rest. Going on would mean gathering several reasons and deciding how to present them, and a refusal may well have a cause that affects the remaining versions too. Stopping is what happens today, and with an accurate grid the user can see exactly which versions are left and choose again. Labels are still read while the old rows are in place, so the selected indexes point at what the user picked.

The selection needs attention as well. After a reload the old indexes no longer refer to the same versions: with rows 0, 1 and 2 selected and only one row left, two of them point past the end. I don't want to depend on whether replaceDataSet clears the selection, so I install a fresh MultipleRowSelection before the reload, the same class the grid is probably set up with when the dialog is built. The two button checks then run with nothing selected, which should leave both View and Remove disabled until the user picks a row.

That makes an empty selection an ordinary state, and onView is not quite ready for it. A double click leads there, and it asks for selectedRows.length directly. getSelectedRows probably returns null when nothing is selected, since the button checks appear to allow for that. The condition therefore needs a null test in front, after which a double click with no selection falls through and only resets the cursor. Exactly one selected row still opens as before.

Closing the dialog when the count reaches 0 fits what it already does elsewhere: the comment on onDismiss says show() takes that route when there is nothing to list. I do it at the end of onRemove, after the finally block has restored the cursor, so the cursor call does not run against a disposed dialog. The outcome message comes first, because it is raised inside removeRows. So with a single version confirmed for deletion, the user gets one success message and then the dialog goes away. If the reload finds nothing after a refusal, the reason is shown first and then the dialog closes too.

A smaller thing is put right on the way. The confirmation alert is disposed in case 1 only after the reload, and an exception skips that dispose altogether. Disposing it as soon as runAlert has returned covers every answer and every failure. The answer 1 still means remove, anything else still means leave the versions alone, and the default button stays 2.

The command handler that opens this dialog simply calls show() on it, and that keeps working as it stands, since the constructor loads with the alert enabled and m_versionsavail is computed the same way. The failure paths inside populateMCW for creation, SQL and lost connection errors are also the same. If exitApp were ever to return there during a reload, the count would keep its earlier value and the dialog would not close itself, which seems right when it is unknown what is left.

Tests should pin down four cases with a stand-in backend. Three selected versions with the second refused should give a reload, a count of 2, nothing selected, and one alert carrying the reason. Removing the only version should give a count of 0, only the success alert, and a disposed dialog, once with a null answer and once with an empty array. Declining the confirmation should leave the rows, the selection and the count alone. Finally, opening an object whose version list is null should still raise the existing alert.

@@ -101,6 +101,10 @@
      * loading throws; show() only displays the dialog when it is true.
      */
     private boolean          m_versionsavail              = false;
+    /**
+     * Number of versions last loaded into the grid; the blank placeholder row is not counted.
+     */
+    private int              m_versionCount               = 0;
     private LWLabel          m_versionsLabel               = null;
     private String           m_objectName                  = "";
     private static MessageBundle m_vtzMsgBundle            = new MessageBundle ("Vtz");
@@ -231,7 +235,7 @@
       addWindowListener(this);
       // populateMCW must run before readNames, since it creates the backend object that readNames
       // queries for the owner and name.
-      populateMCW();
+      populateMCW(true);
       readNames();
       // Remove is visible only when the domain user exactly matches the owner found by readNames;
       // String.equals makes the check case-sensitive.
@@ -346,16 +350,16 @@
   }
 
   /**
-   * Returns false for a null version list and puts back the blank placeholder row; otherwise it
-   * shows the rows and their count, so three versions set the label to 3. An empty array still
-   * returns true, with a count of 0.
+   * Returns false for a null version list and puts back the blank placeholder row, with a count of
+   * 0; otherwise it shows the rows and their count, so three versions set the label to 3. An empty
+   * array still returns true, also with a count of 0.
    */
   private boolean loadGrid(String [][] versions)
   {
+      m_versionCount = (versions != null) ? versions.length : 0;
+      m_versionsLabel.setText (Integer.toString(m_versionCount));
       if (versions != null )
       {
-          final int n = versions.length;
-          m_versionsLabel.setText (Integer.toString(n));
           m_dts.replaceDataSet(m_header, versions);
           return true;
 
@@ -403,7 +407,7 @@
 
   /**
    * Hides, then disposes; this path is used by Close, by window closing and by show() when there
-   * is nothing to list.
+   * is nothing to list, and by onRemove once the last version is gone.
    */
   private void onDismiss()
   {
@@ -412,8 +416,8 @@
   }
 
   /**
-   * Deletes every selected version after a confirmation alert, then reloads the grid and reports
-   * success.
+   * Deletes the selected versions after a confirmation alert, reloads the grid and reports how the
+   * removal ended; the dialog closes when no version is left.
    */
   public void onRemove()
   {
@@ -429,51 +433,59 @@
             // button is 2, so pressing Enter does not delete anything.
             alert.setDefaultButton(2);
             final int selection = alert.runAlert();
-            switch ( selection)
-            {
-                case 1:
-                    String versionLabel = new String ("");
-                    // All labels are read and removed before populateMCW replaces the data set, so
-                    // the indexes in selectedRows still point at the rows the user chose.
-                    for (int i=0; i<selectedRows.length; i++)
-                    {
-                        versionLabel = (String)m_dts.getData(0, selectedRows[i]);
-                        if(isPlan())
-                            m_vbozPlan.removeVersion (versionLabel);
-                        else
-                            if (isBaseline())
-                                m_vbozBaseline.removeVersion (versionLabel);
-                            else
-                                if (isComparison())
-                                    m_vbozComparison.removeVersion (versionLabel);
-
-                    }
-                    // Reloads from the backend, then re-evaluates both buttons against the new
-                    // rows.
-                    populateMCW();
-                    setViewButton();
-                    setRemoveButton();
-                    alert.dispose();
-                    final AppAlert ea = m_theApp.getVtzApp().getEwtAlert( m_vtzMsgBundle.getMessage ("10018", false),
-                        2, 1 );
-                    ea.runAlert();
-                    ea.dispose();
-                    break;
-                case 2:
-                    alert.dispose();
-                    break;
-            }
+            alert.dispose();
+            if (selection == 1)
+                removeRows(selectedRows);
         } // end if selectedrows > 0
-      } catch (VboDataSourceUpdateException ex)
-      {
-          // Shows the reason carried by the exception in an error alert; the finally block
-          // restores the cursor on every path.
-          AppAlert error = m_theApp.getVtzApp().getEwtAlert( ex.reason, 1, 1 );
-          error.runAlert();
-          error.dispose();
       }finally{
           VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
       }
+      // With no version left there is nothing to open or delete here any more.
+      if (m_versionCount == 0)
+          onDismiss();
+  }
+
+  /**
+   * Removes the versions in the given rows, stopping at the first one that is refused. The grid is
+   * reloaded in either case before the outcome is reported, so it does not list versions that are
+   * already gone.
+   */
+  private void removeRows(int[] rows)
+  {
+      VboDataSourceUpdateException failure = null;
+      try
+      {
+          // All labels are read before populateMCW replaces the data set, so the indexes still
+          // point at the rows the user chose.
+          for (int i=0; i<rows.length; i++)
+              removeVersion((String)m_dts.getData(0, rows[i]));
+      } catch (VboDataSourceUpdateException ex)
+      {
+          failure = ex;
+      }
+      // The old indexes mean nothing in the reloaded grid, so it starts with no selection.
+      ((MultiColumnWidget) m_mcw).getTable().getGrid().setGridSelection(new MultipleRowSelection());
+      populateMCW(false);
+      setViewButton();
+      setRemoveButton();
+
+      final AppAlert outcome;
+      if (failure == null)
+          outcome = m_theApp.getVtzApp().getEwtAlert( m_vtzMsgBundle.getMessage ("10018", false), 2, 1 );
+      else
+          outcome = m_theApp.getVtzApp().getEwtAlert( failure.reason, 1, 1 );
+      outcome.runAlert();
+      outcome.dispose();
+  }
+
+  private void removeVersion(String versionLabel) throws VboDataSourceUpdateException
+  {
+      if (isPlan())
+          m_vbozPlan.removeVersion (versionLabel);
+      else if (isBaseline())
+          m_vbozBaseline.removeVersion (versionLabel);
+      else if (isComparison())
+          m_vbozComparison.removeVersion (versionLabel);
   }
 
   /**
@@ -486,7 +498,7 @@
       try
       {
           final int[] selectedRows = ((MultiColumnWidget) m_mcw).getTable().getGrid().getGridSelection().getSelectedRows();
-          if (selectedRows.length == 1)
+          if (selectedRows != null && selectedRows.length == 1)
           {
               String versionLabel = (String)m_dts.getData(0, selectedRows[0]);
               if (isPlan())
@@ -555,10 +567,11 @@
   }
 
   /**
-   * Reloads the grid for the current type and records the outcome in m_versionsavail; when nothing
-   * was loaded it shows a type-specific alert instead of leaving an empty grid unexplained.
-   */
-  private void populateMCW()
+   * Reloads the grid for the current type and records the outcome in m_versionsavail. When nothing
+   * was loaded and alertWhenEmpty is set, it shows a type-specific alert instead of leaving an
+   * empty grid unexplained; after a removal an empty result is expected and needs no alert.
+   */
+  private void populateMCW(boolean alertWhenEmpty)
   {
       try
     {
@@ -571,7 +584,7 @@
                 if (isPlan())
                     m_versionsavail = showPlanVersions();
 
-        if (!m_versionsavail)
+        if (!m_versionsavail && alertWhenEmpty)
         {
             // Stays empty when m_vtoType matches no type, so the alert then has no text.
             String titleString="";
